Choosing a new threshold amount for an alert that is switched off leaves the alert off. The copy carries the new amount but keeps the old enabled flag, so someone can set a limit and never hear about it. Passing enabled as true is too blunt, because confirming the amount already in place would switch the alert on too.

Let an edit ask for the option to be switched on when, and only when, it brings in a genuinely new and usable amount. Edits that do not ask for this must give exactly the results they give today.

ThresholdOption.copy builds the result from the original plus two things that may change, the enabled flag and the threshold amount. Two bits of mask govern them: 8 keeps option.enabled, and 0x20 keeps option.thresholdAmount. Each is resolved by its own conditional expression, and neither looks at the other. That independence is the cause of the gap: nothing in copy can say that the flag should follow from what happened to the amount.

Take an option with enabled false and a threshold of 50.0. Two of the three calls that set an amount pass false, the amount and mask 95. In hexadecimal 95 is 0x5F, which has bit 8 set and bit 0x20 clear. With 75.0 as the amount, the present lines give enabled false and threshold 75.0. The new limit is stored on an alert that is still off, and a caller has no way to ask for anything better without doing its own comparison first.

A caller could clear bit 8 and pass true, but then the result is enabled every time. Someone who opens the amount picker on a switched-off alert and confirms the 50.0 already there would turn it on without having changed anything. The useful rule depends on both the old and the new amount, and copy is the one place that already holds both for every edit. Putting the comparison there saves every caller from repeating it and from drifting apart on details such as NaN.

I add the rule as a further bit in the mask, ENABLE_ON_NEW_THRESHOLD, with the value 0x80. An extra boolean parameter would break the existing calls or need a second overload, while the mask is already how an edit states what it wants. The value has to be one that no present call sends. The masks in use are 95, 119, 0x20 and 8, and since 119 is 0x77, none of them contains 0x80. Those calls therefore skip the new rule and get what they get now.

With a third bit in play, bare numbers become hard to read, so I also name the two existing bits KEEP_ENABLED and KEEP_THRESHOLD and use the names inside copy. Their values stay 8 and 0x20, so a caller that passes a literal is unaffected. The constants are public because the new bit is of no use unless callers can combine it with the others. I leave the remaining bits undefined and ignored, as they are today.

The order inside copy matters. The enabled flag is resolved before the threshold, and the new rule needs the resolved threshold, not the raw argument. I keep the two existing expressions where they are and apply the rule after the second one, raising newEnabled to true when it holds. This makes the combination with KEEP_THRESHOLD safe by itself: the resolved amount is then the old one, so it cannot count as new, whatever value sits in the argument. The rule only ever turns the flag on; it never turns an option off.

What counts as a new and usable amount needs a firm definition. For "new" I use Double.compare, so a NaN replaced by NaN is not a change. For "usable" I require a finite value above zero. Zero deserves a reason: callers that only toggle the switch pass 0.0 as a filler amount, and if one of them forgot the keep bit, the alert should not come on because of a filler. NaN fails the comparison with zero, and infinity is ruled out explicitly.

Under the new lines, the same switched-off option at 50.0 with amount 75.0 and mask 0xDF, which is 95 with the new bit added, comes back enabled with threshold 75.0. With amount 50.0 and the same mask it comes back off at 50.0. With amount 0.0 it stays off, though the threshold still becomes 0.0. I do not reject or replace odd amounts, because that would change what copy stores and is a separate question.

The comparison is exact, so two amounts that differ only by a rounding error count as different. The amounts probably come from a fixed set of choices, where this does not arise, but it should be checked before a caller computes an amount and sets the new bit. The screens also have to opt in by adding the bit to their masks; until they do, users see no difference. That belongs with each screen, since some of them may prefer to leave the switch alone.

Tests should pin masks 95, 119, 0x20, 8 and 0 to their present results, on both an enabled and a disabled option. For the new bit they should cover a changed amount, an unchanged one, 0.0, a negative value, NaN and infinity, and the combination with KEEP_THRESHOLD. One more case should pass enabled as false without KEEP_ENABLED and confirm that a new amount still switches the option on. The comments that describe the mask have to follow, because they speak of only two bits.

@@ -2,7 +2,8 @@
  * Immutable Option for an alert kind that also carries an accounts list, a numeric threshold
  * amount and an optional MaxAvgUsage. Edits go through copy, which rebuilds the instance and uses
  * a bitmask to decide whether the enabled flag and the threshold come from the arguments or from
- * the original. Equality and hashing cover all seven fields, and usage may be null.
+ * the original; a further bit switches the option on when the edit brings in a new threshold.
+ * Equality and hashing cover all seven fields, and usage may be null.
  */
 package app.outage.model;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThresholdOption implements Option {
+	/**
+	 * Mask bit for copy: keep the enabled flag of the original.
+	 */
+	public static final int KEEP_ENABLED = 8;
+	/**
+	 * Mask bit for copy: keep the threshold amount of the original.
+	 */
+	public static final int KEEP_THRESHOLD = 0x20;
+	/**
+	 * Mask bit for copy: switch the option on if the copy ends up with a threshold that differs
+	 * from the original one and is a finite amount above zero. Never switches an option off.
+	 */
+	public static final int ENABLE_ON_NEW_THRESHOLD = 0x80;
+
 	public final AlertKindId kindId;
 	public final String kindName;
 	public final String kindDescription;
@@ -43,27 +58,48 @@
 	}
 
 	/**
-	 * Returns a copy of {@code option}. Bit 8 of {@code mask} keeps the original enabled flag,
-	 * bit 0x20 keeps the original threshold amount.
+	 * Returns a copy of {@code option}. In {@code mask}, {@link #KEEP_ENABLED} keeps the original
+	 * enabled flag and {@link #KEEP_THRESHOLD} keeps the original threshold amount.
+	 * <p>
+	 * {@link #ENABLE_ON_NEW_THRESHOLD} is applied last: if the resulting threshold is new and
+	 * usable, the copy is enabled whatever {@link #KEEP_ENABLED} and {@code enabled} say.
+	 * Otherwise it has no effect. All other bits are ignored.
 	 */
 	public static ThresholdOption copy(ThresholdOption option, boolean enabled, double thresholdAmount, int mask) {
 		AlertKindId kindId = option.kindId;
 		String kindName = option.kindName;
 		String kindDescription = option.kindDescription;
-		// Example: mask 0x28 sets both bits, so the result keeps option.enabled and
+		// Example: mask 0x28 sets both KEEP bits, so the result keeps option.enabled and
 		// option.thresholdAmount and ignores both arguments; mask 0 takes both from the arguments;
-		// mask 8 takes only the new threshold.
-		boolean newEnabled = (mask & 8) != 0 ? option.enabled : enabled;
+		// mask 8 takes only the new threshold; mask 0x88 does the same and also switches the option
+		// on if that threshold is new and usable.
+		boolean newEnabled = (mask & KEEP_ENABLED) != 0 ? option.enabled : enabled;
 		// kindId, both names, accounts and usage always come from the original, and the same list
 		// reference is shared.
 		List accounts = option.accounts;
-		double newThresholdAmount = (mask & 0x20) != 0 ? option.thresholdAmount : thresholdAmount;
+		double newThresholdAmount = (mask & KEEP_THRESHOLD) != 0 ? option.thresholdAmount : thresholdAmount;
+		// Looks at the resolved amount, so a kept threshold never counts as new.
+		if ((mask & ENABLE_ON_NEW_THRESHOLD) != 0
+				&& isNewUsableThreshold(option.thresholdAmount, newThresholdAmount)) {
+			newEnabled = true;
+		}
 		MaxAvgUsage usage = option.usage;
 		Intrinsics.checkNotNullParameter(kindId, "kindId");
 		Intrinsics.checkNotNullParameter(kindName, "kindName");
 		Intrinsics.checkNotNullParameter(kindDescription, "kindDescription");
 		Intrinsics.checkNotNullParameter(accounts, "accounts");
 		return new ThresholdOption(kindId, kindName, kindDescription, newEnabled, accounts, newThresholdAmount, usage);
+	}
+
+	/**
+	 * True when {@code next} differs from {@code previous} and is a finite amount above zero.
+	 */
+	private static boolean isNewUsableThreshold(double previous, double next) {
+		if (Double.compare(previous, next) == 0) {
+			return false;
+		}
+		// NaN fails the comparison with zero; 0.0 is what callers pass when they set no amount.
+		return next > 0.0 && !Double.isInfinite(next);
 	}
 
 	@Override
